When a handler cannot take a challenge request, because its context or config is missing or because no handler in the chain has a high enough level, the failure is reported through the request's own error. If the request carries no error, or has no web view holder, the reporting itself crashes, the real cause is lost and pending report data is never sent. Such failures should be reported without crashing, with a message that says what was wrong, and a null request should leave a trace in the log. Requests that already carry an error must show the same message as today.

The chain has three ways to give up on a request. It can be null, prepare can reject it for a missing context or config, or the last handler can find that its level is too low and that nothing follows it. The first case returns without a word. The other two go to sendStatistics, which takes everything it says from request.getError().

That is where the weakness lies. The first thing sendStatistics does with the error is call toString on it for the log, and then it reads getMessage for the web view holder. Nothing in handle or prepare puts an error on the request when they give up, so unless some earlier step did so, the value is null and the report ends in a NullPointerException. A request rejected for having no context is half built, so it probably has no error either. The exception escapes handle, and the pending report data further down is never flushed.

Even when there is an error, the cause found here disappears. prepare returns a bare false for a missing context and the same false for a missing config, and handle cannot tell them apart. Someone integrating the library learns only that something failed, although this class knew exactly what was absent at the moment it returned.

I want the place that detects the failure to state it, and sendStatistics to use that statement when the request has nothing of its own. The obvious alternative is to build an error and set it on the request. I prefer not to: the request belongs to the caller, and anything that later reads its error would start to see one that was never there before. Adding a parameter to sendStatistics is no better, because it is an overridden interface method and handlers may override it in turn. A private field holding the reason leaves every signature alone, including the boolean result of prepare.

A field brings the risk of staleness, since one handler serves many requests. I clear it at the start of prepare, so a reason left from a rejected request cannot surface when the next one passes its checks and fails later. I also take and clear it inside sendStatistics, because that method is public and can be called directly without prepare running first. Between the two, a reason is reported at most once.

Take a request with a context, a config and a web view holder, level 3, no error, and a last handler of level 2. Under the present lines handle reaches its final branch, calls sendStatistics, and the toString call throws. Under the new lines the reason becomes "No handler for request level 3; the last handler has level 2", it is logged and passed to showError, and the pending data check then runs as usual. Both numbers are in the text because a gap between levels is a wiring mistake in the chain, and they point straight at it.

Now take a request without a config whose error has the message "timeout". Today its text goes to the log and "timeout" goes to showError. Afterwards showError still receives "timeout", because the request's own error always wins for display. The only difference is one more log line, "Challenge request has no config", ahead of the error's text. If sendStatistics is called directly for a request with no error and no recorded reason, a general sentence is shown instead of a crash.

The web view holder deserves the same care. A request that fails early may well have none, and the present code dereferences it before it gets to the pending data. Being unable to display a message is no reason to drop a report, so I log that there is no holder and carry on. The flush itself I leave alone: it still reads gt and challenge from the challenge info, and a request with pending data but no challenge info will still fail there. The reporter probably cannot use the data without those two values, so skipping them is a separate decision.

For a null request there is nothing to report on, so handle only logs that it was called without one and returns as before. Callers will notice that handle no longer throws in the cases above and that showError can receive texts written by this class. DialogResultHandler extends this class and calls notifyStatistics with its request; that call is not affected.

Tests should pin down the message for a missing context, a missing config and an unmatched level when the request has no error, and that an existing error's message reaches showError unchanged. One test should send a request without a holder while pending data is set and check that the data is reported and cleared. Another should reject one request, then call sendStatistics directly for a second one without an error, and expect the general sentence rather than the first request's reason.

@@ -2,8 +2,9 @@
  * Base for a chain of handlers that take a challenge request: handle validates it with prepare,
  * then processes it here, forwards it to the handler set by setNext, or reports its error. prepare
  * caches the request, its context and config in fields that process implementations and
- * notifyStatistics read later. sendStatistics shows the request's error in its web view holder and
- * flushes pending report data once. notifyStatistics builds a JSON summary of the result bean,
+ * notifyStatistics read later. sendStatistics shows the request's error in its web view holder, or
+ * the reason this handler recorded when the request has no error, and flushes pending report data
+ * once. notifyStatistics builds a JSON summary of the result bean,
  * sends it and passes it to the configured listener.
  */
 package com.geetest.sdk;
@@ -19,6 +20,12 @@
 public abstract class ChainedResultHandler implements ResultHandler {
 
     private static final String TAG = "O0000o";
+    // Shown when neither the request nor this handler can say what went wrong.
+    private static final String UNKNOWN_FAILURE = "Challenge request failed without an error";
+
+    // Why this handler could not take the current request, or null if it has not rejected it.
+    // Shown only when the request carries no error of its own.
+    private String failureReason;
 
     protected ChainedResultHandler nextHandler;
     protected ChallengeRequest request;
@@ -39,6 +46,9 @@
         if (!prepare(request)) {
             if (request != null) {
                 sendStatistics(request);
+            } else {
+                // There is no request to report on, so the log is the only trace.
+                GtLog.d(TAG, "handle called without a challenge request");
             }
             return;
         }
@@ -49,31 +59,59 @@
         } else if (nextHandler != null) {
             nextHandler.handle(request);
         } else {
-            // No handler in the chain could take the request, so its error is reported instead.
+            // No handler in the chain could take the request, so its error is reported instead,
+            // or this reason if it has none.
+            failureReason = "No handler for request level " + request.getLevel()
+                    + "; the last handler has level " + getLevel();
             sendStatistics(request);
         }
     }
 
     protected boolean prepare(ChallengeRequest request) {
+        // A reason left over from an earlier request must not be reported for this one.
+        failureReason = null;
         if(request==null)
             return false;
         // Fields are assigned as each check passes, so a later null still leaves the earlier
         // fields updated.
         this.request = request;
         context = request.getContext();
-        if(context==null)
+        if(context==null) {
+            failureReason = "Challenge request has no context";
             return false;
+        }
         config = request.getConfig();
-        if(config==null)
+        if(config==null) {
+            failureReason = "Challenge request has no config";
             return false;
+        }
         return true;
     }
 
     @Override
     public void sendStatistics(ChallengeRequest request) {
         WebViewHolder webViewHolder = request.getWebViewHolder();
-        GtLog.d(TAG,request.getError().toString());
-        webViewHolder.showError(request.getError().getMessage());
+        // Taken once, so a direct call for another request cannot repeat it.
+        String reason = failureReason;
+        failureReason = null;
+        if (reason != null) {
+            GtLog.d(TAG, reason);
+        }
+        if (request.getError() != null) {
+            GtLog.d(TAG,request.getError().toString());
+        } else if (reason == null) {
+            reason = UNKNOWN_FAILURE;
+            GtLog.d(TAG, reason);
+        }
+        // The request's own error is always preferred for display. A missing holder must not keep
+        // the pending data below from being reported.
+        if (webViewHolder == null) {
+            GtLog.d(TAG, "Challenge request has no web view holder to show the error in");
+        } else if (request.getError() != null) {
+            webViewHolder.showError(request.getError().getMessage());
+        } else {
+            webViewHolder.showError(reason);
+        }
         if (!TextUtils.isEmpty(PendingReport.pendingData)) {
             StatisticsReporter.report(PendingReport.pendingData,
                     request.getChallengeInfo().getGt(), request.getChallengeInfo().getChallenge());
